The builder has no way to change a field other than writing its public field directly or merging a whole message. A direct write leaves the presence bits alone, so `builder.level = 3` builds a message that still reports level as unset. Adding to a list directly can also change a message that was already built. Give the builder a real mutation API that does three things. It sets, checks and clears each scalar with correct presence. It appends to and clears both repeated lists while keeping already built messages unchanged. It uses the same ownership rules as merging.

Today the builder keeps two kinds of bookkeeping in `bitField`. Bits 1, 2, 4 and 8 say which scalars were explicitly set. Bits 16 and 32 say that `items` or `extraItems` is a private mutable copy the builder may append to. `buildPartial` copies every value into the message but only carries the low four bits over as presence. It also freezes each list by wrapping it unmodifiable and clearing its ownership bit. `mergeFrom` is the only code path that maintains both kinds of bits correctly.

That leaves a gap for anyone who wants to set a single field. The fields are public, so the obvious route is direct assignment, and direct assignment bypasses the bookkeeping. After `create()`, bitField is 0. If a caller then writes `level = 3`, bitField is still 0. `buildPartial` therefore produces a message with bits 0 and level 3, and presence claims level was never set. The only correct route today is to build a whole message with the bit set and merge it, which is roundabout for a builder.

The lists are worse. After `buildPartial`, `items` is the unmodifiable wrapper that the message also holds. A caller who appends to it gets an UnsupportedOperationException. If `items` was adopted by `mergeFrom` from another message, bit 16 is clear and the list belongs to that other message. Appending to it in place would silently change a message that should be immutable. The merge code knows to copy first; nothing outside `mergeFrom` does.

So the builder needs its own mutators. For each scalar I want three methods: `hasX` reads the presence bit, `setX` sets the value and the bit together, and `clearX` drops the bit and restores the same default `create()` uses. Those defaults are kind 1, level 0, payload "" and mode NONE. The clear masks follow the style the file already uses for bits 16 and 32: -2, -3, -5 and -9 drop bits 1, 2, 4 and 8 respectively. The setters return the builder so they can be chained, which matches how `mergeFromInput` and `mergeFromMessage` already return `this`.

For payload the field is typed `Object`, but the only value `create()` puts there is a String. I take a String in `setPayload`. `mergeFrom` keeps assigning `other.payload` directly, because a merged message may hold a different representation and narrowing it there would be wrong. For mode, `mergeFrom` already treats a null mode marked as set as an error and throws NullPointerException. `setMode` does the same null check, and `setPayload` mirrors it. Then neither scalar can be set to null through the new API, and `buildPartial` never copies a null into a field whose presence bit says it is set.

For the lists the core piece is a private helper per list that makes sure the builder owns a mutable copy. If bit 16 is clear, it replaces `items` with `new ArrayList(items)` and sets bit 16. This is exactly the block that sits inline in `mergeFrom` today. I pull it out, call it from `mergeFrom`, and call it from the new `addItem` and `addExtraItem`. With both merge and add using the same helper, the ownership rule lives in one place. The comment in `buildPartial` that says only a later merge must copy becomes incomplete, so I reword it to cover adds as well. Likewise, the comment in `mergeFrom` about the next non-empty merge copying the adopted list now also holds for the next add.

Clearing a list means pointing it back at the shared `Collections.EMPTY_LIST` and dropping the ownership bit, so the builder's state matches what `create()` produces. I could call `clear()` on the list instead, but that would fail on the unmodifiable wrapper. It would also damage the message the list came from when the list was adopted. Replacing the reference is the only version that is safe in every ownership state. It also keeps an important invariant of `mergeFrom`: an owned list is never empty. The adopt branch in `mergeFrom` can therefore take `other.items` when `this.items` is empty without losing a private copy.

Here is the list case before and after. Starting from `create()`, `addItem(a)` copies the empty list into an ArrayList, sets bit 16 and appends, so bitField is 16 and items holds a. `buildPartial` wraps items unmodifiable, clears bit 16, and hands the message a list holding a. A following `addItem(b)` finds bit 16 clear and copies again. The builder then holds a and b, while the built message still holds only a. Today the same sequence done by hand throws on the second append because items is the unmodifiable wrapper.

For the scalar example, `create()` followed by `setLevel(3)` gives bitField 2. `buildPartial` then yields message bits 2 with level 3, while kind stays at the default 1 with its bit clear. A later `clearLevel()` brings bitField back to 0 and level to 0. A build after that matches a build straight after `create()`.

Inside `mergeFrom` I route kind and level through `setKind` and `setLevel`, and mode through `setMode`. The behaviour stays the same: the value is stored and the bit is set, and a null mode marked as set still throws NullPointerException before anything for mode is stored. The payload branch stays as it is for the reason above. The list branches keep their adopt-when-empty path untouched and only call the helper before `addAll`. Merge order, the unknown-field concatenation and the skip for `RecordMessage.DEFAULT_INSTANCE` are all unchanged.

Callers elsewhere only call `create()` and `mergeFrom(this)`, and read the builder through the message constructor. None of that changes, since every existing public field and method keeps its name and behaviour. The new methods are additions, so the public fields remain available to code that already relies on them. The class comment gets one sentence pointing at the new mutators, because that comment is where a reader learns what the bits mean.

I leave `addItem` without a null check because the element type of `items` is not declared here, and I would rather not guess at a contract for it. The scalar setters are different: the file itself shows that null is treated as an error for mode, and the payload default is a String.

Tests should pin down several behaviours. Each setter sets exactly its own bit and value, and each clearer restores the `create()` default and drops only its bit. `setMode(null)` and `setPayload(null)` throw NullPointerException and leave bitField untouched. For lists, an item added after `buildPartial` does not appear in the built message. Adding to a list adopted from a merged message leaves that message's list unchanged. `clearItems` after a build resets to an empty list without touching the built message. A merge after `clearItems` adopts the incoming list again. Finally, merging a message that carries mode with its bit set still produces the same builder state as before.

@@ -3,7 +3,9 @@
  * and two repeated lists. In bitField, bits 1, 2, 4 and 8 record which scalars were set. Bits 16
  * and 32 record that items or extraItems is a private mutable copy owned by this builder. build is
  * buildPartial plus an initialization check. mergeFromInput parses from a CodedReader and merges
- * the result, even when parsing fails partway.
+ * the result, even when parsing fails partway. The has, set and clear methods for the scalars and
+ * the add and clear methods for the lists keep the presence and ownership bits in step with the
+ * values they change.
  */
 package unnamed;
 
@@ -34,6 +36,76 @@
         builder.extraItems = Collections.EMPTY_LIST;
         builder.items = builder.extraItems;
         return builder;
+    }
+
+    public final boolean hasKind() {
+        return (this.bitField & 1) == 1;
+    }
+
+    public final MessageBuilder5 setKind(int value) {
+        this.bitField |= 1;
+        this.kind = value;
+        return this;
+    }
+
+    public final MessageBuilder5 clearKind() {
+        this.bitField &= -2;
+        this.kind = 1;
+        return this;
+    }
+
+    public final boolean hasLevel() {
+        return (this.bitField & 2) == 2;
+    }
+
+    public final MessageBuilder5 setLevel(int value) {
+        this.bitField |= 2;
+        this.level = value;
+        return this;
+    }
+
+    public final MessageBuilder5 clearLevel() {
+        this.bitField &= -3;
+        this.level = 0;
+        return this;
+    }
+
+    public final boolean hasPayload() {
+        return (this.bitField & 4) == 4;
+    }
+
+    public final MessageBuilder5 setPayload(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 4;
+        this.payload = value;
+        return this;
+    }
+
+    public final MessageBuilder5 clearPayload() {
+        this.bitField &= -5;
+        this.payload = "";
+        return this;
+    }
+
+    public final boolean hasMode() {
+        return (this.bitField & 8) == 8;
+    }
+
+    public final MessageBuilder5 setMode(RecordMode value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField |= 8;
+        this.mode = value;
+        return this;
+    }
+
+    public final MessageBuilder5 clearMode() {
+        this.bitField &= -9;
+        this.mode = RecordMode.NONE;
+        return this;
     }
 
     @Override
@@ -101,7 +173,7 @@
         obj.mode = this.mode;
         if ((flags & 16) == 16) {
             // Wrapping the list as unmodifiable and clearing bit 16 hands the list to the message.
-            // A later merge into this builder must then copy before appending, so the built
+            // A later merge or add on this builder must then copy before appending, so the built
             // message never changes.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -17;
@@ -124,42 +196,30 @@
 
         int flags = other.bitField;
         if ((flags & 1) == 1) {
-            int value = other.kind;
-            this.bitField |= 1;
-            this.kind = value;
+            setKind(other.kind);
         }
         if ((flags & 2) == 2) {
-            int value = other.level;
-            this.bitField |= 2;
-            this.level = value;
+            setLevel(other.level);
         }
         if ((flags & 4) == 4) {
             this.bitField |= 4;
             this.payload = other.payload;
         }
         if ((flags & 8) == 8) {
-            RecordMode mode = other.mode;
-            // A mode marked as set but null throws NullPointerException instead of being stored.
-            if (mode != null) {
-                this.bitField |= 8;
-                this.mode = mode;
-            } else {
-                throw new NullPointerException();
-            }
+            // A mode marked as set but null makes setMode throw NullPointerException instead of
+            // being stored.
+            setMode(other.mode);
         }
 
         if (!other.items.isEmpty()) {
             // An empty list here adopts the other message's list without copying and leaves bit 16
-            // clear. The next non-empty merge therefore copies it into a new ArrayList before
-            // calling addAll.
+            // clear. The next non-empty merge or add therefore copies it into a new ArrayList
+            // before appending.
             if (this.items.isEmpty()) {
                 this.items = other.items;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 16;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(other.items);
             }
         }
@@ -168,10 +228,7 @@
                 this.extraItems = other.extraItems;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.extraItems = new ArrayList(this.extraItems);
-                    this.bitField |= 32;
-                }
+                ensureExtraItemsIsMutable();
                 this.extraItems.addAll(other.extraItems);
             }
         }
@@ -179,4 +236,44 @@
         // fields after.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
     }
+
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+    }
+
+    public final MessageBuilder5 addItem(Object value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    // Clearing swaps in the shared empty list instead of emptying the current one, which may be
+    // held by a built or merged message.
+    public final MessageBuilder5 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField &= -17;
+        return this;
+    }
+
+    private void ensureExtraItemsIsMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bitField |= 32;
+        }
+    }
+
+    public final MessageBuilder5 addExtraItem(Object value) {
+        ensureExtraItemsIsMutable();
+        this.extraItems.add(value);
+        return this;
+    }
+
+    public final MessageBuilder5 clearExtraItems() {
+        this.extraItems = Collections.EMPTY_LIST;
+        this.bitField &= -33;
+        return this;
+    }
 }
